When frame processing breaks, nothing tells us. If the frame processor throws on the background thread, the exception is silently lost, and document detection simply goes quiet while updates keep arriving. Captures that restart processing and the final stop leave no trace either, so we can't tell from logcat whether a run was live, already dead or never got started. Please make start, capture restart, stop and the outcome of each background run visible in the log, with failures shown including their stack trace. Processing behaviour must stay as it is, and ordinary frames must not flood the log.

Both places that start work call executor.submit(frameProcessor) and keep the returned Future in task. The only thing I see done with task is cancel(true), once for a capture and once in onStop. An exception thrown on the worker is stored in that Future, and it surfaces only when someone calls get. Because nobody does, a crash inside the processor produces no output at all. That is the main gap, and the silent restart and stop make it harder to reconstruct what happened.

Take a session where onStart submits the processor and the processing throws an IllegalStateException on some frame. Today the Future completes exceptionally, the worker goes idle and, until a capture arrives, onUpdate still enqueues every following update into a processor that no longer runs. Logcat shows nothing from this class. After the change it shows "Submitting run #1 (start)", "Run #1 started" and then "Run #1 failed" with the stack trace. If a capture follows, it adds "Capture: replacing run #1, cancelled=false" and "Submitting run #2 (capture)", so the false value confirms that run 1 was dead before the capture arrived.

The failure has to be reported at the moment it occurs, and this decides the design. I could inspect the Future in onStop or on the next capture, but that may be much later, and calling get on a live run would block the caller. Another option is a ThreadPoolExecutor subclass that overrides afterExecute, but submit wraps the task, so the hook would have to unpack the Future again. Wrapping the processor in a small Runnable that logs and rethrows is shorter, and it changes nothing about how the executor is created.

Because onStart and the capture branch need the same wrapper, I put it in one private helper, submitRun, which takes a short reason. The helper copies frameProcessor into a local before it submits. This matters because the field is reassigned on a capture: a wrapper that read the field on the worker thread could pick up a processor other than the one it was submitted for. With the local, each submission stays bound to its own processor, just as passing the object directly does now.

Runs can overlap in the log even though there is only one thread. After cancel(true), the old run may still be leaving its loop while the caller has already logged the replacement. The old processor is also released at that point, which sets its config to null, so a cancelled run could probably fail on its way out. For that reason every message carries a run number. A "Run #1 failed" that comes after "Capture: replacing run #1, cancelled=true" can be read as fallout from the restart and not as the reason for it.

An interrupt is the normal way to end a run, so it must not look like an error. FrameProcessor.run probably handles the InterruptedException from poll itself, in which case the wrapper just logs that the run ended. Should the exception escape anyway, it gets its own debug line without a stack trace. Everything else is caught as Throwable and logged at error level, so that an OutOfMemoryError from bitmap work is covered too. Both branches rethrow, so the Future completes exactly as it does today.

In onStop I log two values that the code currently throws away: the result of cancel and the size of the list that shutdownNow returns. Suppose run 1 is still finishing when a capture submits run 2, and onStop comes immediately afterwards. Today this passes without a word. With the change the line reads "Stopped: last run #2, cancelled=true, never started=1", which shows that the capture never reached the worker. If nothing was ever submitted, the line has run #0 and cancelled=false, so the meaning of false has to cover that case as well, and the comment says so.

SmartDocumentSession forwards onUpdate and onStop to this class, and probably does so for every frame, so the frequency of log calls matters. An ordinary update must log nothing, and only the isCapture branch gets messages. The order of cancel, copyFrom, release, submit and enqueue stays the same, as do the method signatures. The submission message is written before executor.submit, so if the executor rejects a task after shutdown, the exception still propagates and the log already shows which run was being submitted.

A test should use a processor that throws and check that one error entry with that exception appears and that the Future still fails with the same exception. Further cases are a capture during a live run, which should give cancelled=true and run #2, a capture after a failed run, which should give cancelled=false, and a series of ordinary updates, which should add no entries. Local JVM tests will need android.util.Log mocked or stubbed with default return values, so whether the existing test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import com.prinovo.sdk.protocol.Au10Update
 import com.prinovo.sdk.protocol.BaseProtocol
 import com.prinovo.sdk.protocol.SessionConfig
@@ -26,6 +27,11 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var frameProcessor = FrameProcessor(config)
     private var task: Future<*>? = null
+    /**
+     * Number of the run submitted last, 0 before the first one. It only labels log lines, so that
+     * messages from a replaced run can be told from those of its successor.
+     */
+    private var runNumber = 0
     /**
      * Kept here and handed over only in onStart; later changes don't reach a processor that is
      * already running.
@@ -44,14 +50,21 @@
         queue.clear()
         // cancel(true) interrupts the worker, which makes FrameProcessor.run leave its loop
         // through Thread.interrupted or the InterruptedException from poll.
-        task?.cancel(true)
-        executor.shutdownNow()
+        val cancelled = task?.cancel(true) ?: false
+        // Counts submitted runs that never reached the worker thread, cancelled ones included.
+        val neverStarted = executor.shutdownNow().size
+        Log.i(
+            TAG,
+            "Stopped: last run #$runNumber, cancelled=$cancelled, never started=$neverStarted"
+        )
     }
 
     override fun onUpdate(update: Au10Update) {
         // A capture restarts processing with a new processor that takes over the current settings
         if (update.isCapture) {
-            task?.cancel(true)
+            // false means there was no live run: it had already ended or was never submitted.
+            val cancelled = task?.cancel(true) ?: false
+            Log.i(TAG, "Capture: replacing run #$runNumber, cancelled=$cancelled")
             val old = frameProcessor
             // copyFrom must run before release, because release sets the old processor's config to
             // null and recycles the bitmaps still in its queue.
@@ -59,7 +72,7 @@
                 it.copyFrom(old)
                 old.release()
             }
-            task = executor.submit(frameProcessor)
+            submitRun("capture")
         }
         // On a capture this goes to the new processor, so the capture is the first frame it
         // handles.
@@ -68,8 +81,35 @@
 
     override fun onStart(ctx: Context?): Boolean {
         cropRect?.let { frameProcessor.setCropRect(it) }
-        task = executor.submit(frameProcessor)
+        submitRun("start")
         return true
+    }
+
+    /**
+     * Submits the current processor and logs how its run ends. Nothing reads the result of the
+     * Future, so an exception from FrameProcessor.run would otherwise go unnoticed.
+     */
+    private fun submitRun(reason: String) {
+        // The field may point to a replacement by the time the worker gets here.
+        val processor = frameProcessor
+        val number = ++runNumber
+        Log.i(TAG, "Submitting run #$number ($reason)")
+        task = executor.submit(
+            Runnable {
+                Log.d(TAG, "Run #$number started")
+                try {
+                    processor.run()
+                    Log.d(TAG, "Run #$number ended")
+                } catch (e: InterruptedException) {
+                    // The normal effect of cancel(true), not a failure.
+                    Log.d(TAG, "Run #$number interrupted")
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e(TAG, "Run #$number failed", e)
+                    throw e
+                }
+            }
+        )
     }
 
     override fun onRectChanged(rect: Rect?) {
@@ -84,4 +124,8 @@
             frameProcessor.setUploadFlag(message)
         }
     }
+
+    private companion object {
+        const val TAG = "DocumentProcessor"
+    }
 }
